The desktop widget tests only ever look for the first matching view in the workspace. That proves a widget appears, but it cannot tell whether the same widget was put on the desktop twice. A model reload that rebinds widgets without clearing the old views would still pass every check here. I want the tests to be able to count matching views, and I want cases that pin down that a bound app widget shows exactly once. A built-in widget should also still show exactly once, with its own id, after the model reloads.

The shared helper `find` walks the view tree depth first. It returns the first view that is an instance of the requested type, and it stops descending as soon as a view matches. Every widget test here, and several other tests in the program, use it. Folder icon tests, unread-count tests and the weather and pick-widget tests all call it to grab one view. That works for "is it there", but it is blind to multiplicity. If the workspace holds two `AppWidgetHostView`s for widget 7, `find` hands back one of them and the assertions on `getAppWidgetId()` still hold.

The reload path is exactly where duplicates would come from. `boundAppWidgetShowsOnDesktopAndQuickMenuDeletesIt` calls `launcher.getModel().forceReload()`, but only after the widget has been deleted, so it only checks that nothing comes back. No test reloads while a widget is still on the desktop and then checks what the workspace looks like. A rebind that adds new views on top of the old ones, or a loader that inserts an item once per screen pass, would go unnoticed.

I need a counting counterpart to `find`. I could instead change `find` to assert uniqueness, but other tests rely on it returning the first match. Some of them may legitimately hit several views of a type, such as several `BubbleTextView`s for installed apps, so its behaviour has to stay exactly as it is. A separate public static `findAll` that returns a `List<T>` leaves every existing call compiling and behaving the same. It lets new checks say "exactly one". It is public like `find`, so the neighbouring tests can use it later.

One choice in `findAll` is whether to keep descending into a view that already matched. `find` stops there because it only wants one answer. For counting, I do want nested matches counted, so that a host view wrapped inside another host view of the same type shows up as two. The collecting helper therefore adds the view and still walks its children. It is private, because only `findAll` needs it. The return type needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

With the helper in place I sharpen the existing app widget test. Right after the host view is located, it asserts that `findAll(launcher.mWorkspace, AppWidgetHostView.class).size()` is 1. Today, with one item added through `startWith` for widget id 7, `find` returns that view and `getAppWidgetId()` gives 7. The new line additionally fails if a second host view exists anywhere under `mWorkspace`. That test later asserts `null` after deletion, so no other `AppWidgetHostView` lives on this workspace, and the count of 1 is a fair expectation rather than a guess about default content.

The new case covers reloading with a widget still in place. I use the built-in cleaner from `LauncherXWidgetUtil.getWidgetInfo(-1001)`, because it needs no provider registration with the shadow `AppWidgetManager`. It starts the launcher with that item and asserts one `ClearWidget`. Then it calls `forceReload()` and `AppsCustomizeTabHostTest.idle()` in the same order the existing test uses, and asserts there is still exactly one. It also asserts that the remaining view's tag, a `LauncherAppWidgetInfo`, carries `appWidgetId` -1001. The search-bar check already reads the tag that way for -1002, so built-in widget views probably all carry their info as the tag. This way a reload that drops the cleaner and shows something else in its cell also fails.

For a concrete picture: if reload added a fresh cleaner without removing the old one, the current tests would still pass. The first-found cleaner has the right type and button. Under the new case, `cleaners.size()` would be 2 and the assertion would fail with expected 1 but was 2. If reload removed the cleaner entirely, the size would be 0. In the healthy case it is 1, with appWidgetId -1001.

Nothing else in the class has to change. `find` keeps its signature and early return, `startWith` is untouched, and no existing assertion is loosened. The callers that use `find` on the workspace or the drag layer get exactly what they got before. The edge worth remembering is that `findAll` counts nested matches while `find` does not. So a caller switching between them on a type that can nest should expect different answers, and that is the point of having both.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Widgets on the desktop: Android app widgets (job 35) and the built-in LauncherX widgets (job 36). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,24 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the given type under v, in tree order, including views nested inside a match. */
+    public static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) {
+            into.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, into);
+            }
+        }
     }
 
     static Launcher10 startWith(ItemInfo widget) {
@@ -83,6 +103,7 @@
         Launcher10 launcher = startWith(info);
 
         AppWidgetHostView hostView = find(launcher.mWorkspace, AppWidgetHostView.class);
+        assertEquals(1, findAll(launcher.mWorkspace, AppWidgetHostView.class).size()); // shown once, not twice
         assertEquals(id, hostView.getAppWidgetId());
         launcher.onLongClick(hostView); // a long press on a desktop item
         launcher.getDragController().cancelDrag();
@@ -136,4 +157,17 @@
         assertNotNull(launcher.getDragLayer().findViewById(102)); // its quick menu: delete
         assertNull(shadowOf(launcher).getNextStartedActivity()); // no settings hub
     }
+
+    @Test
+    public void reloadKeepsOneViewPerBuiltInWidget() {
+        StartHarness.forgetEarlierTests();
+        StartHarness.installApps();
+        Launcher10 launcher = startWith(LauncherXWidgetUtil.getWidgetInfo(-1001));
+        assertEquals(1, findAll(launcher.mWorkspace, ClearWidget.class).size());
+        launcher.getModel().forceReload();
+        AppsCustomizeTabHostTest.idle();
+        List<ClearWidget> cleaners = findAll(launcher.mWorkspace, ClearWidget.class);
+        assertEquals(1, cleaners.size()); // the reload replaces the view instead of adding a second one
+        assertEquals(-1001, ((LauncherAppWidgetInfo) cleaners.get(0).getTag()).appWidgetId);
+    }
 }
